The scheduler tests check what `enable(true)` restores after `enable(false)`, but only for tasks that ran or were added while the scheduler was off. Other changes made while disabled are untested:

- removing a task,
- giving a task a new schedule,
- calling `enable(false)` a second time.

`isEnabled` is also checked only once, and only for `false`. A scheduler that revives removed tasks, ignores a schedule set while off, or forgets its tasks after a repeated disable would pass today. The suite should pin down each of these cases and confirm that `isEnabled` follows every `enable` call.

The first test drives `MultiTaskScheduler` through its stub and touches the disabled state in one stretch. It calls `stub.enable(false)`, asserts `isEnabled()` is false and that `execute` refuses, waits, checks that the run count stays frozen, then calls `stub.enable(true)` and waits for the count to grow. The second test, `enablePutsBackOnlyWhatItTookOut`, works locally. It disables while a one-time task is running, adds a second one-time task while disabled, and checks that only the new one runs after `enable(true)`.

The second test's name states the rule: `enable` puts back only what it took out. The tests exercise only two sides of that rule. A task finished while out is not run again. A task added while out is held until enabled.

Three other changes made while disabled are not exercised at all. The first is a category removed while the scheduler is off. If the scheduler remembers what it took out and puts all of it back on `enable(true)`, a removed task could come back and keep running on the shared `Scheduler`, even though `removeTask` answered true and the category list no longer shows it. Nothing in the present lines would notice.

The second is a schedule replaced while disabled. `setSchedule` is tested over the stub only while enabled. If the disabled scheduler puts the task back with the schedule it held when it was taken out, the new schedule would be reported by `getSchedule` but never used. If `setSchedule` ignores the disabled state, the new schedule would start the task immediately. Either would be a bug, and the suite would pass.

The third is calling `enable(false)` twice. The second call finds nothing scheduled to take out. An implementation that records "what I took out" afresh on each call would overwrite the first record with nothing. A later `enable(true)` would then bring nothing back, and the task would stay dead.

Separately, `isEnabled` is asserted once, as false, over the stub. It is never checked as true, neither on a fresh scheduler nor after `enable(true)`, and never on the local object. A scheduler whose `isEnabled` stuck at false after re-enabling, or started out false, would pass.

I keep the existing tests and sharpen them with the missing `isEnabled` checks:
- `assertTrue(stub.isEnabled())` right after the categories check, since the second test already shows a new scheduler runs tasks at once;
- `assertTrue(stub.isEnabled())` after `stub.enable(true)`;
- the matching false and true checks in `enablePutsBackOnlyWhatItTookOut` around its `enable` calls.

While the RMI scheduler is disabled I also assert that `isExecuting("collect")` is false after the 1.5 s wait. The run count alone cannot tell a stuck run apart from no run.

For the three untested cases I add three local tests rather than extending the RMI one. The RMI test already carries the stub round trip and a long chain of state. Folding more disable scenarios into it would make a failure hard to place. It would also mean one shared task and schedule for scenarios that need different starting states.

The local tests need no port or framework, and `tearDown` already tolerates null `client` and `server` fields. They use methods the stub exposes: `getCategories`, `getSchedule`, `setSchedule`, `removeTask`, `isEnabled`. The local class presumably offers the same ones, since the stub mirrors it and the second test already calls `addTask`, `enable` and `execute` on it directly. That still has to be checked when compiling.

The removal test adds a task on a daily every-weekday schedule with period 1. This is the same shape as `everySecond` in the RMI test, where three runs prove it repeats. The test waits for one run, disables, and asserts `removeTask` returns true and the categories are empty. It then re-enables and asserts `isEnabled()` is true.

The wait mirrors the RMI test: 200 ms for a run under way, then 1.5 s in which the count must not move. The 1.5 s is longer than one period of the schedule. The test ends by asserting that the shared `Scheduler` no longer holds the task and that `execute` on the removed name is false.

Under the present suite, a scheduler that revives the removed task gives a run count that grows, say from 3 to 4 or 5 in that 1.5 s, and no test fails. Under the new test the same behaviour fails `assertEquals(runs, gone.runs.get())`.

The schedule test starts the task on the never-firing schedule the RMI test begins with: empty `WeekdaySet`, no next start time. It disables and sets the every-second schedule through its `PropertyDB` form. It asserts that `setSchedule` returns true and that `getSchedule` hands back an equal `DailySchedule`, which the RMI test already relies on for `mondays`.

The test then sleeps 1.5 s and requires zero runs, so the new schedule must not slip past the disabled state. After `enable(true)` it awaits at least two runs. One run could come from a single stray start. Two show the new periodic schedule really took effect, not the empty one the task had when it was taken out. It repeats the `getSchedule` equality check after enabling.

The double-disable test disables twice on a running every-second task, asserts `isEnabled()` is false, and settles for 200 ms. It reads the count, re-enables and awaits a higher count. If the second disable had wiped the record of what was taken out, the await never succeeds and the 20 s timeout fails the test, as the other tests already rely on.

Every-second tasks live on the shared `Scheduler` singleton, as the last assert of the RMI test shows. A test that leaves one behind would keep it firing through later tests in the same JVM. So the schedule and double-disable tests end with `removeTask`, asserted true. The removal test has already taken its task out.

Timeouts stay at 20 s like the existing local test. The longest fixed waits in the new tests are 1.7 s plus the awaits, well inside that. I also update the file's header comment, which says both tests wait on conditions. It now describes the new local tests and says all tests wait that way.

@@ -4,8 +4,11 @@
  * MultiTaskScheduler_Stub, and drives every call over that connection: reading and setting
  * schedules, starting and aborting a run, disabling and enabling, and the false or null answers
  * for an unknown category. The second test runs locally and checks what enable(true) brings back
- * after enable(false). Both tests wait on conditions with SchedulerTest.await, using fixed sleeps
- * only to show that nothing happens.
+ * after enable(false). Three more local tests cover changes made while disabled: a task removed
+ * then stays out after enable(true), a schedule set then is held back until enable(true) and used
+ * from then on, and a second enable(false) does not make enable(true) forget what the first took
+ * out. Along the way isEnabled must follow every enable call. All tests wait on conditions with
+ * SchedulerTest.await, using fixed sleeps only to show that nothing happens.
  */
 package com.hp.sanmgr.cs.util.scheduler;
 
@@ -73,6 +76,8 @@
         MultiTaskScheduler_Stub stub = (MultiTaskScheduler_Stub) remote;
 
         assertEquals(Arrays.asList("collect"), stub.getCategories());
+        // A new scheduler starts out enabled.
+        assertTrue(stub.isEnabled());
         assertNull(stub.getNextStartTime("collect"));
         assertNull(stub.getLastStartTime("collect"));
         DailySchedule mondays = new DailySchedule(true, Time.parse("08:00:00"), 3600, WeekdaySet.parse("Monday", ","));
@@ -108,8 +113,10 @@
         int runs = task.runs.get();
         Thread.sleep(1500);
         assertEquals(runs, task.runs.get());
+        assertFalse(stub.isExecuting("collect"));
         // Enabling again puts the task back, so the count grows past the frozen value.
         stub.enable(true);
+        assertTrue(stub.isEnabled());
         await(() -> task.runs.get() > runs);
 
         PropertyDB bad = new PropertyDB("bad");
@@ -138,6 +145,7 @@
         scheduler.addTask("once", once, new OneTimeSchedule(Calendar.getInstance()));
         await(() -> once.runs.get() == 1);
         scheduler.enable(false);     // taken out while running: it has run once when put back
+        assertFalse(scheduler.isEnabled());
         // later is added while the scheduler is disabled, and it must not run until enable(true).
         scheduler.addTask("later", later, new OneTimeSchedule(Calendar.getInstance()));
         // Waits for once to finish, then leaves time in which later would have run if disabling
@@ -146,6 +154,7 @@
         Thread.sleep(300);
         assertEquals(0, later.runs.get());
         scheduler.enable(true);
+        assertTrue(scheduler.isEnabled());
         await(() -> later.getLastEndTime() != 0);
         Thread.sleep(300);
         // once ran exactly one time, so enable(true) did not start it again, and execute on it now
@@ -153,4 +162,72 @@
         assertEquals(1, once.runs.get());
         assertFalse(scheduler.execute("once"));
     }
+
+    @Test(timeout = 20000)
+    public void removedWhileDisabledStaysOut() throws Exception
+    {
+        MultiTaskScheduler scheduler = new MultiTaskScheduler();
+        CountingTask gone = new CountingTask(new PropertyDB("gone"), 0);
+        // Every weekday, once a second, so the task keeps running until something stops it.
+        scheduler.addTask("gone", gone, new DailySchedule(true, Time.MIN_TIME, 1, WeekdaySet.createWeek()));
+        await(() -> gone.runs.get() >= 1);
+        scheduler.enable(false);
+        assertFalse(scheduler.isEnabled());
+        // Removing a category while disabled succeeds and takes it off the category list at once.
+        assertTrue(scheduler.removeTask("gone"));
+        assertEquals(0, scheduler.getCategories().size());
+        scheduler.enable(true);
+        assertTrue(scheduler.isEnabled());
+        // After 200 ms for a run already under way, the count must stay frozen over 1.5 s, more
+        // than one period of the schedule: enable(true) did not bring the removed task back.
+        Thread.sleep(200);
+        int runs = gone.runs.get();
+        Thread.sleep(1500);
+        assertEquals(runs, gone.runs.get());
+        assertFalse(Scheduler.getInstance().isScheduled(gone));
+        assertFalse(scheduler.execute("gone"));
+    }
+
+    @Test(timeout = 20000)
+    public void scheduleSetWhileDisabledWaitsForEnable() throws Exception
+    {
+        MultiTaskScheduler scheduler = new MultiTaskScheduler();
+        CountingTask task = new CountingTask(new PropertyDB("held"), 0);
+        // An empty WeekdaySet yields no next start time, so the task does not run on its own.
+        scheduler.addTask("held", task, new DailySchedule(false, Time.MIN_TIME, 0, new WeekdaySet()));
+        scheduler.enable(false);
+        DailySchedule everySecond = new DailySchedule(true, Time.MIN_TIME, 1, WeekdaySet.createWeek());
+        // The new schedule is accepted and reported back while disabled, but must not start the task.
+        assertTrue(scheduler.setSchedule("held", everySecond.toPropertyDB("held")));
+        assertEquals(everySecond, scheduler.getSchedule("held"));
+        Thread.sleep(1500);
+        assertEquals(0, task.runs.get());
+        // enable(true) puts the task back under the schedule set while it was out, not the empty
+        // one it had when taken out, so it runs repeatedly.
+        scheduler.enable(true);
+        assertTrue(scheduler.isEnabled());
+        await(() -> task.runs.get() >= 2);
+        assertEquals(everySecond, scheduler.getSchedule("held"));
+        assertTrue(scheduler.removeTask("held"));
+    }
+
+    @Test(timeout = 20000)
+    public void disablingTwiceStillPutsBackOnEnable() throws Exception
+    {
+        MultiTaskScheduler scheduler = new MultiTaskScheduler();
+        CountingTask task = new CountingTask(new PropertyDB("twice"), 0);
+        scheduler.addTask("twice", task, new DailySchedule(true, Time.MIN_TIME, 1, WeekdaySet.createWeek()));
+        await(() -> task.runs.get() >= 1);
+        // The second call finds nothing left to take out; it must not make the scheduler forget
+        // what the first call took out.
+        scheduler.enable(false);
+        scheduler.enable(false);
+        assertFalse(scheduler.isEnabled());
+        Thread.sleep(200);
+        int runs = task.runs.get();
+        scheduler.enable(true);
+        assertTrue(scheduler.isEnabled());
+        await(() -> task.runs.get() > runs);
+        assertTrue(scheduler.removeTask("twice"));
+    }
 }
